When new data arrives with a diff callback, rows that keep their content but end up at another position are never bound again. Whatever they were told about their position at bind time stays wrong until they happen to be redrawn. After such an update, every surviving row should have been bound with its current position, while rows that neither changed nor moved are left alone.

In setDataToDisplay the diff branch hands the result of DiffUtil straight to the adapter. That tells RecyclerView which rows were inserted, removed, moved or changed in content. A row that merely slides because something was inserted or removed above it belongs to none of these, and a pure move does not rebind either: RecyclerView corrects its own record of the holder's position and leaves the view as it is. But onBindViewHolder passes position on to bind, so each row has been given a number that can go stale. A subadapter probably uses it for click reporting, numbering or first-row styling, and any of these would then act on the wrong index.

Take rows A, B, C replaced by X, A, B, C with contents equal. Today only an insertion at 0 is announced. A, B and C were bound with 0, 1, 2 and keep those values while standing at 1, 2, 3. With the new lines convertNewPositionToOld gives NO_POSITION, 0, 1, 2 for the four rows, so one range starting at 1 with three rows is bound again. Going from A, B, C to A, C, the row at 1 came from 2, so just that one row is rebound.

I could fall back to notifyDataSetChanged whenever the number of rows differs, but that gives up the animations the diff exists for, and it misses pure reorderings. Rebinding everything from the first insertion, removal or move down would also work, yet it touches rows that only just arrived and rows that end up back where they were. The diff result already knows where each new row came from, so asking it is both exact and short. Neighbouring shifted rows go out as one range, which keeps an insertion at the top of a long list from producing one notification per row.

The order matters: the extra notifications use new positions, so they must follow dispatchUpdatesTo, when items already holds the new rows. I send them with a payload because the default item animator then reuses the same holder instead of cross-fading two, so a sliding row does not flicker. The default payload overload of onBindViewHolder ends in the ordinary one, so the full bind still runs. A row that both changed and shifted keeps its full update, since a payload does not downgrade one. The class comment promises that only changed rows are updated, so it has to mention position as well.

A test should pin down the ranges announced for an insertion at the top, a removal in the middle and a move, and check that replacing the first row by an unrelated one, with the rest in place, announces no shifted rows. Without a diff callback the whole list is still redrawn. convertNewPositionToOld needs a RecyclerView release that offers it, probably already the case here but worth confirming in the build.

@@ -15,9 +15,15 @@
 /**
  * A list adapter fed with one domain object that it turns into its rows (transformData); each row
  * is shown by the first subadapter that matches it, as in MVPAdapter3. When a diff callback is
- * given for the old and new rows, only the rows that changed are updated.
+ * given for the old and new rows, only the rows that changed or now stand at another position are
+ * bound again.
  */
 public abstract class MVPTransformAdapter<D> extends RecyclerView.Adapter<MVPAdapter3.ViewHolder> {
+
+    /**
+     * Sent with the rows bound again only for their new position, so that they are not cross-faded.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * The rows shown now.
@@ -52,7 +58,9 @@
         if (diffCallback == null) {
             notifyDataSetChanged();
         } else {
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffCallback);
+            diff.dispatchUpdatesTo(this);
+            rebindShiftedRows(diff);
         }
     }
 
@@ -121,4 +129,26 @@
     public void onBindViewHolder(@NonNull MVPAdapter3.ViewHolder holder, int position) {
         getSubadapters().get(holder.getItemViewType()).bind(holder.view, items.get(position), position);
     }
+
+    /**
+     * Binds again the rows kept from the old list at another position, as bind was given the old one.
+     */
+    private void rebindShiftedRows(DiffUtil.DiffResult diff) {
+        int start = 0;
+        while (start < items.size()) {
+            int end = start;
+            while (end < items.size() && isShifted(diff, end)) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean isShifted(DiffUtil.DiffResult diff, int position) {
+        int oldPosition = diff.convertNewPositionToOld(position);
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position;
+    }
 }
